Every sticky-note summary is downloaded as StickyNoteSummary.html, whichever document it came from. Someone who saves summaries for several documents gets a row of identical names and has to rename each file by hand.

Let the client choose the name by sending a summaryFilename parameter with the conversion request. The download should carry that name, made safe for use as a plain file name, and always end in .html. Requests running at the same time must not pick up each other's names. When the parameter is missing or holds nothing usable, the name stays StickyNoteSummary.html.

Today getDownloadFilename receives a WorkerThreadId and ignores it, returning the literal "StickyNoteSummary.html" for every conversion. The worker thread calls getDownloadFilename and getDownloadContentType on this servlet with its id, so the servlet is already the place where the name is decided. What is missing is any link between what the client asked for and the id the worker later presents.

Both pieces come together in startWorkerThread. It has the HttpServletRequest, from which a parameter can be read, and the WorkerThreadId, under which the worker is about to run. So I resolve the name there, store it under the id, and let getDownloadFilename look it up. The store has to happen before startNewThread is called, because once that call is made the worker may ask for its name at any moment. Storing it afterwards would leave a window in which a quick worker still gets the default.

The obvious alternative is to carry the name on StandaloneAnnotConversionWorkerRequest, since startWorkerThread already casts to it. But getDownloadFilename is given only the id, so the servlet would still need a way from id to request, and the request class would have to change as well. A single field on the servlet is out of the question, since one servlet instance serves parallel requests and the last one would overwrite the others. A map keyed by the id keeps the existing method signatures and stays within this class.

A map like that needs a point at which its entries go away. There is no single dependable one: a client may never come back for its result, and a worker may fail. I therefore use a WeakHashMap, wrapped in Collections.synchronizedMap because request threads and worker threads both touch it. An entry lasts as long as something still holds the id, and the worker needs its id in order to ask for the name. This rests on the worker keeping the same id object it is handed at start, which is probably so but deserves a look in the worker class. If it kept only an equal copy, the entry could disappear early and the download would fall back to the default name.

I store a resolved name for every request, including those without the parameter. If an equal id ever came round again, a request that sends no name would then overwrite the earlier value with the default instead of inheriting someone else's choice. getDownloadFilename still falls back to the default when it finds no entry, so an id that was never registered gets exactly what it gets now.

The raw parameter cannot serve as a file name as it stands. It may hold slashes, quotes, line breaks or characters that a file system refuses, and the name goes on to the uploader, whose handling of such characters I do not want to depend on. I keep ASCII letters, digits, hyphen and underscore, and turn everything else into an underscore, spaces and dots included. That is stricter than some systems need, but the present name is plain ASCII without spaces, so the new ones stay in the same safe range. The length is capped at 100 characters before the extension.

The content type remains text/html;charset=UTF-8, so the extension must remain .html as well. A client may reasonably send the name with or without it, so I strip one trailing .html, in any letter case, before cleaning and then append the fixed one. Without that step, "Report.html" would come out as "Report_html.html".

Take summaryFilename set to "Contract 42/A.html". At present the parameter has no influence on the name and the download is StickyNoteSummary.html. With the new lines the extension comes off, the space and the slash become underscores, and the result is Contract_42_A.html. For "???" every character turns into an underscore and no letter or digit is left, so the name counts as unusable and the default is returned. The same goes for an empty value, for ".html" alone, and for a name written wholly in a non-Latin script. That last case is a limitation, but a predictable default is better than a row of underscores.

One thing to check is how the parameter arrives. getParameter on a form POST can read the request body, but by the time startWorkerThread runs the conversion request has been built, so the body has probably been dealt with already. Sending the parameter in the query string avoids the question altogether. The comment at the head of the class describes where the filename comes from, so it should mention the parameter too.

Tests should pin down the default for a missing, empty or unusable value, the Contract example above, an upper-case .HTML suffix, and a base name over 100 characters, which must be cut to 100 plus the extension. The most valuable one starts two conversions with different names and checks that each id returns its own, and that an unknown id still returns StickyNoteSummary.html.

@@ -3,13 +3,17 @@
  * into a StandaloneAnnotConversionWorkerRequest, startWorkerThread hands it to a worker thread
  * under a WorkerThreadId, and finishWork later looks up that worker's stored state by the same id
  * to return a download URL. The filename and content type given here are the ones the worker
- * passes to the uploader.
+ * passes to the uploader; the filename follows the summaryFilename request parameter when the
+ * client sends a usable one.
  */
 package ji.server.annotation.conversion.servlet;
 
 import com.ibm.dv.server.uploader.Uploader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,22 @@
 
 public class StandaloneAnnotConversionWorkerServlet extends StandaloneConversionWorkerServlet {
 
+  /** Request parameter holding the name the client wants for the downloaded summary. */
+  private static final String FILENAME_PARAM = "summaryFilename"; //$NON-NLS-1$
+
+  private static final String FILE_EXTENSION = ".html"; //$NON-NLS-1$
+
+  /** Used when the client asks for no name, or for one with nothing usable in it. */
+  private static final String DEFAULT_FILENAME = "StickyNoteSummary.html"; //$NON-NLS-1$
+
+  /** Longest name taken from a request, not counting the extension. */
+  private static final int MAX_BASE_NAME_LENGTH = 100;
+
+  // Download name of each conversion. The keys are weak, so an entry goes away by itself once
+  // nothing holds the id any more, whether or not the worker succeeded.
+  private final Map<WorkerThreadId, String> downloadFilenames =
+      Collections.synchronizedMap(new WeakHashMap<WorkerThreadId, String>());
+
   @Override
   protected String getWorkerPoolName() {
     return "annot-conversion-pool-"; //$NON-NLS-1$
@@ -33,6 +53,9 @@
 
   @Override
   protected void startWorkerThread(HttpServletRequest req, ViewONERenderCreationRequest viewReq, WorkerThreadId threadId, Uploader uploader) throws Exception {
+    // Stored before the worker starts, because the worker asks for the name by this id.
+    downloadFilenames.put(threadId, toDownloadFilename(req.getParameter(FILENAME_PARAM)));
+
     // The cast expects the request built by getViewONERequest; any other request type fails with
     // ClassCastException.
     StandaloneAnnotConversionWorkerThread.startNewThread(this, (StandaloneAnnotConversionWorkerRequest) viewReq, threadId, uploader);
@@ -41,7 +64,8 @@
 
   @Override
   public String getDownloadFilename(WorkerThreadId id) {
-    return "StickyNoteSummary.html"; //$NON-NLS-1$
+    String filename = downloadFilenames.get(id);
+    return filename != null ? filename : DEFAULT_FILENAME;
   }
 
   @Override
@@ -53,6 +77,34 @@
   public String getSessionIdBaseName() {
     return "AnnotConversionThreadId_"; //$NON-NLS-1$
   }
+
+  /**
+   * Turns the name a client asked for into a plain file name ending in .html. Everything but ASCII
+   * letters, digits, '-' and '_' becomes '_'. A name without any letter or digit gives the default.
+   */
+  private static String toDownloadFilename(String requested) {
+    if (requested == null) {
+      return DEFAULT_FILENAME;
+    }
+    String base = requested.trim();
+    // The client may send the name with or without the extension.
+    int stemLength = base.length() - FILE_EXTENSION.length();
+    if (base.regionMatches(true, stemLength, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+      base = base.substring(0, stemLength);
+    }
+
+    StringBuilder name = new StringBuilder();
+    boolean usable = false;
+    int length = Math.min(base.length(), MAX_BASE_NAME_LENGTH);
+    for (int i = 0; i < length; i++) {
+      char c = base.charAt(i);
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      usable |= alphanumeric;
+      name.append(alphanumeric || c == '-' ? c : '_');
+    }
+    return usable ? name.append(FILE_EXTENSION).toString() : DEFAULT_FILENAME;
+  }
+
   @Override
   protected XMLResponseData finishWork(WorkerThreadId threadId) throws IOException {
     String downloadUrl = null;
